The test base can only play the host's happy path: the document picker always returns an image, and the editor always runs to completion. Nothing lets a test act as a user who backs out of the picker or discards an edit. Those are ordinary user paths, and MainActivity's handling of a cancelled result has no coverage today. Tests should be able to cancel either step with the same short helpers they use now. A missing picker or editor should fail with a clear message instead of a NullPointerException. Getting to the open picker should take one call.

The base class plays the host's part of the edit round trip. `pick` takes the next started activity, asserts that it is an `ACTION_OPEN_DOCUMENT` request with the `PICKER` code, and feeds back `RESULT_OK` with the image URI as data. `runEditor` builds `AdobeImageEditorActivity` on the editor intent, runs only `create()`, and passes that activity's result code and intent back to `MainActivity`. Both helpers assume the user finishes each step. Neither can say "the user pressed back", and that is the other common outcome for a picker and an editor alike.

A cancelled activity result has a fixed shape: `Activity.RESULT_CANCELED` with no data intent. A test that wants to check how `MainActivity` handles it would have to copy the body of `pick`: take `nextStarted()`, assert the action and request code, call `shadowOf(activity).receiveResult(...)`, then idle. That repeats the assertions that keep the request codes honest. A copy could drift from `pick` or skip the checks. Since the whole point of the base class is to keep the host's side in one place, cancelling belongs here too.

My plan is to move the shared part of answering the picker into a private helper. It takes a result code and a data intent, pulls the started picker, asserts the action and `PICKER`, delivers the result and idles. `pick(Uri)` becomes a call to it with `RESULT_OK` and `new Intent().setData(image)`, then returns `nextStarted()` as before. A new `cancelPick()` calls it with `RESULT_CANCELED` and `null`, and also returns `nextStarted()`. I keep that return because whether the activity starts anything after a cancel is worth asserting. Most likely it starts nothing and the result is null, but it could re-open the picker or ask for something else, and the test should be able to see that.

For the editor I do not build `AdobeImageEditorActivity` at all when cancelling. Per the comment in `runEditor`, that activity does all its work in `onCreate` and finishes there, so running it always produces its own result. A user who discards the edit never gets that result. So `cancelEditor` asserts the `EDITOR` request code, then hands `RESULT_CANCELED` with a null intent straight back through `receiveResult` on the recorded editor intent and idles, the same way `runEditor` ends. That keeps the cancel independent of whatever the editor stub does. It also models the outcome the app really sees.

Another option is a boolean parameter on `pick` and `runEditor`. I reject it for two reasons. First, `pick(makeImage(...))` and `runEditor(pick(...))` are called all over the tests, and those calls must keep compiling and meaning the same thing. Second, a cancelled pick has no image, so `pick(null, true)` would be an awkward signature. Separate, clearly named helpers read better at the call site and leave every current call unchanged.

The null case needs care. `nextStarted()` returns null when nothing more was started, and several tests rely on that null. Today, if a test calls `pick` when the picker never opened, `picker.intent.getAction()` throws a NullPointerException. For example, the fab might probably have led to a permission request or an explanation dialog instead. That is a confusing failure. The shared picker helper will first assert the intent is not null with the message "no document picker was started". `runEditor` and `cancelEditor` will do the same for their argument with "no editor was started". This only adds checks. A call that works today is not affected, because when the intent is present the extra assertion passes and the existing `assertEquals` checks run unchanged. It does need `assertNotNull` imported next to `assertEquals`.

Two examples with concrete values. Take `pick(makeImage(2000, 1500))` after the picker opened. Today it asserts `ACTION_OPEN_DOCUMENT` and 101, delivers `RESULT_OK` with the `picked-2000x1500.jpg` URI, idles, and returns the editor intent with request code 102. With the new code, the same assertions run in the same order, plus the non-null check first, so the outcome and the returned intent are identical. Now take `pick(...)` when nothing was started. Today it dies with a NullPointerException. Afterwards it fails with an AssertionError carrying the message "no document picker was started".

A third example covers the new path. `cancelPick()` with the picker open asserts the same action and 101, then delivers `RESULT_CANCELED` with null data. `MainActivity.onActivityResult` sees request code 101 and result code 0, and the helper returns whatever was started next. `cancelEditor(editor)` asserts 102 and delivers result code 0 with null data for that request.

Every cancel test needs the same preamble: grant storage, launch, then click `fabEditImage` to open the picker. `launchAndEdit` already does exactly those three steps before `runEditor(pick(...))`. I will pull them into a small protected `launchToPicker()`, and `launchAndEdit` will call it before the pick and editor steps and `waitForPicasso()`. Its behaviour does not change: the same calls run in the same order. Cancel tests can then start with one call, the way edit tests do with `launchAndEdit`.

Some comments go stale with this change and need updating. The file header describes the chained pick and `runEditor` round trip, and it should say that either step can instead be cancelled and that there is a helper to reach the open picker. The class javadoc lists the host's jobs as "the picker's answer, running the editor, granting permissions", and it should mention cancelling both. The comment on `PICKER` and `EDITOR` says "pick and runEditor assert these request codes", which will be incomplete once the cancel helpers assert them as well. The comment in `pick` about the result being matched to the picker intent now belongs to the shared helper, where `receiveResult` actually happens. I will move it there, and give `pick`'s OK answer its own shorter comment, since that is where the image data is described.

On edge cases: `receiveResult` with a null result intent should be fine. The activity receives a null `data`, which is exactly what the platform gives on a back press. If `MainActivity` dereferences `data` without checking the result code, a cancel test will expose that as a crash. That is precisely the kind of bug these helpers exist to surface, so the helpers should not paper over it by passing an empty intent.

Cancelling the picker twice in a row is another edge case. The second call finds no started picker and, with the new assertion, fails clearly. That is correct, because the test has misread the flow.

The tests these helpers enable should pin down several things. After `cancelPick()` the returned intent is probably null, the image view still shows its placeholder (checkable with `shownDrawable()` not being -1), and no progress bar is left visible. After `cancelEditor(...)` nothing new is shown, `adsShown()` does not change if ads are tied to a completed edit, and no dialog is left over. The existing tests keep passing unchanged, since every existing call keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * needed, then launch, then drives the UI with click and clickMenu, which idle the main looper so
  * posted work has run before the asserts. The picker and editor round trip is chained: pick
  * answers the open document request and returns whatever the activity started next, and runEditor
- * runs the editor on that intent and hands its result back. The controller and activity fields are
- * shared, and a test must reassign activity after a recreate.
+ * runs the editor on that intent and hands its result back. Either step can instead be cancelled:
+ * cancelPick backs out of the picker and cancelEditor backs out of the editor, both with
+ * RESULT_CANCELED and no data, and launchToPicker brings a test to the open picker. The controller
+ * and activity fields are shared, and a test must reassign activity after a recreate.
  */
 package idig.za.net.storageaccessframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +50,14 @@
 
 /**
  * The host laid out like a device (storage mounted, public folders under the external storage root)
- * and the host's part of each job: the picker's answer, running the editor, granting permissions.
+ * and the host's part of each job: the picker's answer or its cancellation, running or cancelling
+ * the editor, granting permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * pick and runEditor assert these request codes, so they must match the codes MainActivity
-     * uses for the document picker and the editor.
+     * pick, cancelPick, runEditor and cancelEditor assert these request codes, so they must match
+     * the codes MainActivity uses for the document picker and the editor.
      */
     protected static final int PICKER = 101, EDITOR = 102;
     protected ActivityController<MainActivity> controller;
@@ -142,20 +146,36 @@
 
     /** Answers the open picker with the image and returns the intent MainActivity then started. */
     protected ShadowActivity.IntentForResult pick(Uri image) {
+        // The activity's onActivityResult receives the PICKER code with the image as data.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(image));
+        // This is the editor intent, or a permission request if storage was revoked, or null if
+        // the activity showed an explanation instead.
+        return nextStarted();
+    }
+
+    /**
+     * Backs out of the open picker as a user pressing back would, with RESULT_CANCELED and no data,
+     * and returns whatever MainActivity then started, which is null if it started nothing.
+     */
+    protected ShadowActivity.IntentForResult cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+        return nextStarted();
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = nextStarted();
+        assertNotNull("no document picker was started", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(PICKER, picker.requestCode);
         // The result is matched to the started picker intent, so the activity's onActivityResult
-        // receives the PICKER code with the image as data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
-        idle();
-        // This is the editor intent, or a permission request if storage was revoked, or null if
-        // the activity showed an explanation instead.
-        return nextStarted();
+        // receives the PICKER code with this result code and data.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        idle();
     }
 
     /** Runs the editor on the intent MainActivity started and hands its result back. */
     protected void runEditor(ShadowActivity.IntentForResult editor) {
+        assertNotNull("no editor was started", editor);
         assertEquals(EDITOR, editor.requestCode);
         // Only create() runs, because the editor does all its work in onCreate and finishes there,
         // and its shadow then holds the result code and intent.
@@ -175,11 +195,28 @@
         }
     }
 
-    /** Launches with the permission granted and edits a picked image of the given size. */
-    protected void launchAndEdit(int width, int height) throws Exception {
+    /**
+     * Backs out of the editor without running it, as a user discarding the edit would, and hands
+     * RESULT_CANCELED with no data back to MainActivity.
+     */
+    protected void cancelEditor(ShadowActivity.IntentForResult editor) {
+        assertNotNull("no editor was started", editor);
+        assertEquals(EDITOR, editor.requestCode);
+        // The editor activity is not built, because a discarded edit never produces its result.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Launches with the permission granted and taps the edit button, so the picker is open. */
+    protected void launchToPicker() {
         grantStorage();
         launch();
         click(R.id.fabEditImage);
+    }
+
+    /** Launches with the permission granted and edits a picked image of the given size. */
+    protected void launchAndEdit(int width, int height) throws Exception {
+        launchToPicker();
         runEditor(pick(makeImage(width, height)));
         waitForPicasso();
     }
